The admin dashboard cache can be read but never written. The dashboard helper only looks up rows by member id and user type, so new figures cannot be stored, refreshed or dropped through it. Because nothing stops the same member and type appearing twice, stale rows can also pile up. I want the helper to store a member's dashboard figures so that a later lookup returns just the fresh values, and to clear a member's cached figures. Existing lookups must keep returning what they return today. Values stay plain text, as now.

Right now the helper has one public operation, getdashboard. It runs "select * from a_dashboard where memid=? and Type=?" and turns each matching row into a CDashboardInfo. It calls a setter for every column except ID, and it returns an empty list when nothing matches. The class comment describes the table as holding cached figures that are only read here. The constructor makes sure the table exists. onCreate and onUpgrade are empty. Nothing in the class ever writes a row, so whatever fills a_dashboard probably lives in other code. That writer would have to repeat the column names and keep them in step with the getter by hand. The getter's own comment already admits the table does not keep memid and Type unique, which is exactly how stale duplicates appear.

What I need is a store operation that belongs next to the getter. It takes the same two key values plus every figure the getter reads, and leaves exactly one row for that pair afterwards. I also need a clear operation that removes the cached rows for a pair. I am not adding a UNIQUE constraint or using insertWithOnConflict with CONFLICT_REPLACE. The table is created with "if not exists" in a shared database file, and changing its schema would mean an upgrade path for files already on devices, while onUpgrade is empty and the version stays 1. A delete followed by an insert inside one transaction gives the same effect and leaves the stored format untouched.

The store method, savedashboard, builds a ContentValues with memid, Balance, Deposit, Loan, Share, cq_request, cq_block, cq_resume, reqsend, notification, sms, collectionentry and Type. All are put as strings, which matches the class comment's promise that every value is TEXT and passed on unchanged. For the two key columns I put String.valueOf(memid) and String.valueOf(userTYPE), the same conversion getdashboard applies to its query arguments. A null key is then saved as the text "null" and found again by the getter, instead of being saved as SQL NULL and never matching "memid=?". ID is left unset. The getter does not read it, and I have no value for it that I could justify. The parameter names follow the column names, so the reqsend-to-request-sent mismatch that the getter's comment warns about stays visible rather than being hidden behind a new name.

For atomicity I call beginTransaction on the writable database, then delete by "memid=? and Type=?", then insert. I mark the transaction successful only when insert does not return -1, and endTransaction runs in a finally block. If the insert fails, the delete is rolled back and the method returns false, so the caller still has the old figures rather than nothing. That matters for a cache meant to feed a dashboard screen. The clear method, cleardashboard, uses the same where clause and argument conversion and returns the row count from db.delete, so a caller can tell whether anything was cached.

Three comments become false or incomplete and need fixing. The header now has to say the helper stores figures as well as reading them, and that storing replaces the rows for the same member id and user type. The note on tablequery says a new column needs only a setter line in the getter. From now on it also needs a put line in savedashboard, or it will never be stored. The getter's comment about returning a list still holds, because the schema still does not enforce uniqueness. I will reword it to say the store operation keeps one row per pair, while rows written by other code can still repeat.

Here is an example. Suppose the table holds two rows for memid "M1" and Type "Customer", with Balance "500" and "620". Today getdashboard("M1","Customer") returns two entries in whatever order SQLite gives, and this helper has no way to change that. After savedashboard("M1","Customer","750","300","100","50","2","0","1","3","4","5","6"), both old rows are gone. The same getdashboard call then returns a single entry with Balance "750", Deposit "300" and Type "Customer". Rows for "M1" under another Type, such as "Admin", are not touched, because the delete matches on both columns.

A second example: calling cleardashboard("M1","Customer") after that save returns 1, and getdashboard("M1","Customer") then returns an empty list. That is the same result the getter already gives today when nothing matches. Calling cleardashboard again returns 0.

Nothing existing changes for callers. The constructor, getdashboard and its query are untouched. The customer dashboard activity still calls getdashboard with the member id and "Customer" and gets the same list. The admin dashboard still constructs the helper the same way. The only new import is android.content.ContentValues, which is part of the platform the file already builds on.

A test on an in-memory or temporary database should check several things. Saving twice for the same pair leaves one row that carries the second set of values. Saving for one Type leaves other Types alone. A null memid round-trips through save and get. The return values of clear are correct. If practical, a forced insert failure should leave the previous row in place and make the save return false.

@@ -1,11 +1,13 @@
 /*
- * Reads cached dashboard figures from a_dashboard in the shared "accountinfo" database file,
- * looked up by member id and user type. The table is created in the constructor, so it exists even
+ * Reads and stores cached dashboard figures in a_dashboard in the shared "accountinfo" database file,
+ * looked up by member id and user type. Storing replaces the rows already cached for the same member
+ * id and user type, and clearing removes them. The table is created in the constructor, so it exists even
  * when another helper sharing the file created the file. Every value, counts and balances alike,
  * is stored as TEXT and passed on unchanged.
  */
 package quatatra.com.easycoopay.DbFolder.Admin;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,7 +23,7 @@
     static int version=1;
     /**
      * The getter reads every column except ID, so a column added here needs its own setter line
-     * below to reach callers.
+     * below to reach callers, and its own put line in savedashboard to be stored at all.
      */
     String tablequery="CREATE TABLE if not exists `a_dashboard` (`ID` TEXT,`memid` TEXT,`Balance` TEXT, `Deposit` TEXT, `Loan` TEXT , `Share` TEXT, `cq_request` TEXT , `cq_block` TEXT , `cq_resume` TEXT  , `reqsend` TEXT , `notification` TEXT , `sms` TEXT  , `collectionentry` TEXT, `Type` TEXT  )";
 
@@ -45,9 +47,9 @@
 
 
     /**
-     * Returns a list rather than one object because nothing in the table keeps memid and Type
-     * unique. Every match is returned in the order SQLite yields, and with no match the list is
-     * empty.
+     * Returns a list rather than one object because nothing in the table schema keeps memid and Type
+     * unique; savedashboard keeps one row per pair, but rows written by other code can still repeat.
+     * Every match is returned in the order SQLite yields, and with no match the list is empty.
      */
     public ArrayList<CDashboardInfo> getdashboard(String memid, String userTYPE)
     {
@@ -80,5 +82,60 @@
     }
 
 
+    /**
+     * Stores one member's dashboard figures, replacing any rows cached for the same memid and Type
+     * so that getdashboard then returns only these values. Every value is kept as TEXT exactly as
+     * passed, and the keys are converted the same way getdashboard converts them. ID is left empty
+     * because nothing here reads it. Returns false when the insert fails, and the old rows are kept.
+     */
+    public boolean savedashboard(String memid, String userTYPE, String balance, String deposit,
+                                 String loan, String share, String cq_request, String cq_block,
+                                 String cq_resume, String reqsend, String notification,
+                                 String sms, String collectionentry)
+    {
+        ContentValues values=new ContentValues();
+        values.put("memid",String.valueOf(memid));
+        values.put("Balance",balance);
+        values.put("Deposit",deposit);
+        values.put("Loan",loan);
+        values.put("Share",share);
+        values.put("cq_request",cq_request);
+        values.put("cq_block",cq_block);
+        values.put("cq_resume",cq_resume);
+        values.put("reqsend",reqsend);
+        values.put("notification",notification);
+        values.put("sms",sms);
+        values.put("collectionentry",collectionentry);
+        values.put("Type",String.valueOf(userTYPE));
+        SQLiteDatabase db=this.getWritableDatabase();
+        boolean saved=false;
+        db.beginTransaction();
+        try
+        {
+            db.delete("a_dashboard","memid=? and Type=?",new String[]{String.valueOf(memid),String.valueOf(userTYPE)});
+            if (db.insert("a_dashboard",null,values)!=-1)
+            {
+                db.setTransactionSuccessful();
+                saved=true;
+            }
+        }
+        finally
+        {
+            db.endTransaction();
+        }
+        return saved;
+    }
+
+
+    /**
+     * Removes every row cached for the given memid and Type and returns how many were removed.
+     */
+    public int cleardashboard(String memid, String userTYPE)
+    {
+        SQLiteDatabase db=this.getWritableDatabase();
+        return db.delete("a_dashboard","memid=? and Type=?",new String[]{String.valueOf(memid),String.valueOf(userTYPE)});
+    }
+
+
 
 }
